The redo-script test claims to cover stale level1d output, but none of its months actually has output that is older than its input. The only month with fully present output and a database row has an input older than the output. A month should be added whose output is complete and catalogued but older than its scan. The test should then confirm that main still writes a rerun script for that month.

Today the test builds four months. In 2015/03 the output is complete, newer than the input and present in voevents, so it is skipped. In 2016/05 the output is missing. In 2018/07 the output is present but has no voevents row. In 2017/02 the output is missing but the scan is in the erase list. The 2015/03 case sets the input's modified time to a fixed past instant, with a comment explaining that this makes the level1d files newer. That implies main compares the two times. Yet no month exercises the other side of that comparison: complete output with a database row whose input has been touched since. The method name speaks of stale output, and the header comment lists only four cases, so this branch is untested.

I will add a 2019/09 month with scan folder 2019/09/11/SP3D/20190911_140000. It gets all five level1d files and a voevents row keyed 970002 whose parentUrl ends in that relative path. Its input has its modified time set a day ahead of now. Presence and the database row then match the skipped 2015/03 month, and only the timestamp differs. If main ever stopped checking times, this month would quietly be skipped. I prefer a separate month to reusing 2015/03, because the no-op case must stay as it is. I also prefer a future input time to back-dating the level1d files. The output files are written first and stay as written, whereas in the other cases they are written after the input.

The expectations change as follows. Exactly three scripts must remain in the redo folder, not two: 201605, 201807 and 201909. The 201909 script is registered through files.later so that it is cleaned up. Its contents are read back and matched against the same pattern used for 2016/05, with the day matched by \d\d. The output must contain the ssw_batch line for go_sotsp_mission_l1_201909.pro. It must not contain "DB query not finding 20190911_140000", because this scan is in the database. That shows the rerun is driven by staleness and not by a missing row. The finally block must also delete row 970002, next to the existing delete of 970001.

As an example, for 2019/09 the present test writes no files and expects nothing. With the new case, the expected outcome is go_sotsp_mission_l1_201909.pro containing "sotsp_level1dsummary_month,'2019/09/dd 12:00:00','2019/09/dd 12:00:00'" followed by "end". The redo folder count then goes from 2 to 3.

The comments that count cases must follow: the file header's "Four months", and the "two rerun months" and "two expected scripts" remarks. No existing assertion is loosened. The count stays an exact equality, just one higher. The insert sits before the try, as the existing one does, so cleanup follows the established pattern.

@@ -1,9 +1,10 @@
 /*
  * Builds a fake archive of level1hao scans and level1d outputs with Made, adds one voevents row,
  * then runs GenerateSOTSPMissionRedo.main. It checks which monthly redo scripts main writes and
- * what it prints. Four months cover the cases: output complete and in the database, output
- * missing, output present but not in the database, and output missing for a scan named in the
- * erase list. A script from an earlier month is placed in the redo folder beforehand, and main
+ * what it prints. Five months cover the cases: output complete and in the database, output
+ * missing, output present but not in the database, output complete and in the database but older
+ * than its input, and output missing for a scan named in the erase list. A script from an
+ * earlier month is placed in the redo folder beforehand, and main
  * must remove it.
  */
 package com.telrevia.solarb;
@@ -66,15 +67,24 @@
       // The erase list names this scan folder, so main is expected to report it as a known crash
       // and write no script for it.
       files.file(SortHinodeErases.ERASE_LIST, "rm -rf " + bad + ";\n");
-      // Only the two rerun months get scripts; may16 is read back below.
+      // 2019/09: level1d complete and scan in HCR, but the input was touched after it: rerun
+      String stale = "2019/09/11/SP3D/20190911_140000";
+      for (String f : new String[] {"sotsp_a.fits", "sotsp_b.fits", "sotsp_c.fits", "sotsp_d.fits", "index.html"})
+        files.file(L1D + stale + "/" + f, "x");
+      // The input's modified time is set a day ahead, so the level1d files are older than it.
+      files.file(HAO + stale + "/SP3D20190911_140000.0C.fits", "x").setLastModified(System.currentTimeMillis() + 86400000L);
+      s.executeUpdate("insert into voevents (\"eventKey\", \"eventId\", instrument, role, \"startTime\", \"stopTime\", date, \"parentUrl\") values "
+          + "(970002, 'ivo://test/sotsp_2', 'SOTSP', 'utility', '2019-09-11 14:00:00', '2019-09-11 15:00:00', now(), 'https://sot.example/level1d/" + stale + "')");
+      // Only the three rerun months get scripts; may16 and sep19 are read back below.
       File may16 = files.later(new File(redo, "go_sotsp_mission_l1_201605.pro").getPath());
       files.later(new File(redo, "go_sotsp_mission_l1_201807.pro").getPath());
+      File sep19 = files.later(new File(redo, "go_sotsp_mission_l1_201909.pro").getPath());
       try
       {
         String out = Jobs.output(() -> GenerateSOTSPMissionRedo.main(new String[0]));
         assertFalse(old.exists());
-        // Exactly the two expected scripts remain, and the old one is gone.
-        assertEquals(2, redo.list().length, String.join(",", redo.list()));
+        // Exactly the three expected scripts remain, and the old one is gone.
+        assertEquals(3, redo.list().length, String.join(",", redo.list()));
         // The day in both dates is matched by \d\d, so the test does not fix which day of the
         // month main picks.
         assertTrue(Files.readString(may16.toPath()).matches("sotsp_level1dsummary_month,'2016/05/\\d\\d 12:00:00','2016/05/\\d\\d 12:00:00'\nend\n"), Files.readString(may16.toPath()));
@@ -83,9 +93,14 @@
         assertTrue(out.contains("mkdir /archive/sswdb/hinode/sotsp_voe_201807"));
         assertTrue(out.contains("ssw_batch go_sotsp_mission_l1_201807.pro"));
         assertTrue(out.contains("missing l1d equiv to " + bad + " but check if it's a weird format first?\nbut skipping as it is a known crash"));
+        // The stale month is rerun even though its scan is in the database.
+        assertTrue(Files.readString(sep19.toPath()).matches("sotsp_level1dsummary_month,'2019/09/\\d\\d 12:00:00','2019/09/\\d\\d 12:00:00'\nend\n"), Files.readString(sep19.toPath()));
+        assertTrue(out.contains("ssw_batch go_sotsp_mission_l1_201909.pro"), out);
+        assertFalse(out.contains("DB query not finding 20190911_140000"), out);
       } finally
       {
         s.executeUpdate("delete from voevents where \"eventKey\" = 970001");
+        s.executeUpdate("delete from voevents where \"eventKey\" = 970002");
       }
     }
   }
